A message about a team member can only be loaded wholesale today. Applying it to a member we already hold overwrites everything, even when it is about a different person or group, and nothing says what actually changed. Screens and storage therefore have to treat every repeated message as a full change.

We want to refresh a held member from a later message, leave the member alone when the message is about somebody else, and learn which profile details really changed. Existing loading must behave exactly as now, and previously serialized members must remain readable.

The class has two ways in for a GeneralMsg. getNewMemberInfo makes a fresh MemberInfo and hands the message to setInfo, and setInfo can also be called directly on an instance that already exists. The first suits a member we have never met. The second is the only thing on offer for a member we already hold, and it is a poor fit for that job.

The first weakness is that setInfo returns void and reports nothing. The mapping is positional and it assigns groupId straight from intParam1 and so on, without looking at the previous value. After the call the old values are gone, so a caller who wants to know whether the nickname or the vip type moved has to copy the member beforehand and compare the copies by hand.

The second weakness is identity. The message carries groupId and uid among its parameters, and setInfo treats them like any other value. If a caller applies a message to the wrong member, that member simply turns into the other one. Storage looks members up by group id and uid together, so those two values are the natural test of whether a message concerns a given member.

Take a held member with groupId 7, uid 1001, vip_type 0 and nickName "sky", and a message with intParam1 7, longParam1 1001, intParam2 2 and strParam1 "sky", the rest equal to what is held. Under setInfo the member ends with vip_type 2, which is right, but the caller hears nothing. With the new applyTo the member also ends with vip_type 2, and the call returns a set holding only VIP_TYPE. Applying the same message again returns an empty set.

Now take the same member and a message with longParam1 1002. Under setInfo the held object becomes member 1002, with that person's name and avatar. With applyTo, isFor compares 7 with 7 and 1002 with 1001, answers false, and the member keeps every value while the returned set is empty.

The obvious place for this would be a new method beside setInfo, or a boolean result on setInfo itself. I decide against both because MemberInfo is Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, which includes its non-private methods and their signatures. One more public method would change that number, and a stream written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue this unless it equals the value computed for the present class, and I have no reliable way to state that number here. Nested types avoid the question: the default for MemberInfo does not take them into account. So the new behaviour goes into a nested Update class and a nested Detail enum, and MemberInfo itself gains no field, constructor or method. I write the reason into the class comment, because the next person will otherwise be tempted to move the methods up.

There is a trap in that approach. If a nested class touches a private member of its outer class, older Java targets generate a hidden accessor method on the outer class, and that counts towards the computed number as well. Update only reads and writes the fields with package access and calls the public getNewMemberInfo, so no accessor is needed. Its own private field and private helper live in Update and are used only there.

For reading the message I want no second copy of the numbered mapping. The Update constructor calls getNewMemberInfo and keeps the result as incoming. Whatever setInfo decides intParam3 means, Update sees under the same field name. Reading the message once also lets one Update be tried against every member of a team list, which is the use I have in mind for the quiet outcome on a mismatch.

That quiet outcome deserves a thought. Throwing for a message about another member would make a loop over a list awkward, since nearly every element is a mismatch. Returning an empty set does make "not this member" and "nothing new" look alike, so isFor is public and a caller that needs the distinction can ask first. The comment on applyTo says so plainly. A member built by hand without a group id has groupId 0 and will not match a message for group 7; such a partly filled object is not the held member this is meant for.

Detail has seven values: vip type, member type, anonymity, gender, nickname, avatar path and join time. groupId and uid are left out on purpose, because once isFor has passed they are equal and can never be reported. An enum with an EnumSet reads better at the call site than an int mask, and the set iterates in the declared order.

The two strings need care. A member filled through setters or from storage may hold a null nickName or userAvatarPath, while a protobuf string getter normally gives an empty string for an unset value. The differs helper accepts null on either side. Null against "" counts as a difference, so the first refresh replaces the null and reports it, and the next one is silent. I prefer that to treating them as equal, because the member then ends with the same values setInfo would have given it.

An unset parameter in a message reads as 0 or an empty string, and applyTo takes that as the new value, just as setInfo does. Whether the sender always fills every parameter on a later message is something still to be checked before callers lean on this. Guessing that 0 means "not sent" would be wrong here, since 0 may well be a legitimate vip type or gender, so I keep the meaning the class already has.

Tests should pin the matching case with one changed detail, the repeat that yields an empty set, a different uid and a different groupId that each leave the member untouched, and a null nickname against both "" and a real name. One more should change all seven details and check that the member then equals, field by field, what getNewMemberInfo gives for the same message. It is also worth comparing the value ObjectStreamClass reports for MemberInfo before and after the work, because the choice of nested types rests on it staying put.

@@ -2,7 +2,8 @@
  * Holds one team member's profile and join data, filled from a generic protobuf GeneralMsg whose
  * numbered parameters carry the values. getNewMemberInfo creates an instance and passes the
  * message to setInfo; the getters and setters give plain access to the same fields. Implementing
- * Serializable lets instances be written and read with Java object serialization.
+ * Serializable lets instances be written and read with Java object serialization. The nested
+ * Update refreshes a member that is already held and tells which details the message changed.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -10,10 +11,16 @@
 import com.calmeto.im.core.common.protobuf.pb.MessageProto$GeneralMsg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields have package access, so other classes in this package can read and write them without
  * going through the accessors.
+ *
+ * No serialVersionUID is declared, and the default one changes with any new non-private method
+ * here. Update and Detail are nested types for that reason: they leave it as it is, so instances
+ * serialized earlier can still be read.
  */
 public class MemberInfo implements Serializable {
     // 组群id
@@ -30,7 +37,7 @@
     String nickName;
     // 头像
     String userAvatarPath;
-    // 用户id
+    // 用户id，与groupId一起标识一个成员
     long uid;
     // 加入时间
     long joinTime;
@@ -112,7 +119,8 @@
      * Mapping is positional. The five int parameters fill groupId, vip_type, memberType,
      * isAnonymous and gender in that order, the two strings fill nickName and userAvatarPath, and
      * the two longs fill uid and joinTime. For example, a message with intParam1 7 and longParam1
-     * 1001 yields groupId 7 and uid 1001.
+     * 1001 yields groupId 7 and uid 1001. Every field is overwritten, whichever member the message
+     * is about; use Update to refresh a member that is already held.
      */
     public void setInfo(MessageProto$GeneralMsg teamMsg){
         groupId = teamMsg.getIntParam1();
@@ -128,11 +136,89 @@
 
     /**
      * Returns a new instance on each call; setInfo assigns every field, so none keeps its default
-     * value.
+     * value. Update reads its message through here, so the parameters are mapped in one place.
      */
     public static MemberInfo getNewMemberInfo(MessageProto$GeneralMsg teamMsg) {
         MemberInfo teamDynamic = new MemberInfo();
         teamDynamic.setInfo(teamMsg);
         return teamDynamic;
     }
+
+    /**
+     * The details a later message can change. groupId and uid are left out because they tell which
+     * member it is.
+     */
+    public enum Detail {
+        VIP_TYPE,
+        MEMBER_TYPE,
+        IS_ANONYMOUS,
+        GENDER,
+        NICK_NAME,
+        USER_AVATAR_PATH,
+        JOIN_TIME
+    }
+
+    /**
+     * One message read as news about a member that is already held. The message is read once, so
+     * the same Update can be tried against every member of a list.
+     */
+    public static class Update {
+        private final MemberInfo incoming;
+
+        public Update(MessageProto$GeneralMsg teamMsg) {
+            incoming = getNewMemberInfo(teamMsg);
+        }
+
+        /**
+         * True when the message is about this member, that is, groupId and uid are both equal.
+         */
+        public boolean isFor(MemberInfo member) {
+            return incoming.groupId == member.groupId && incoming.uid == member.uid;
+        }
+
+        /**
+         * Brings the member up to date and returns the details that had another value before. A
+         * member the message is not about is left alone and gives an empty set, the same as when
+         * nothing is new; isFor tells the two apart.
+         */
+        public Set<Detail> applyTo(MemberInfo member) {
+            Set<Detail> changed = EnumSet.noneOf(Detail.class);
+            if (!isFor(member)) {
+                return changed;
+            }
+            if (member.vip_type != incoming.vip_type) {
+                member.vip_type = incoming.vip_type;
+                changed.add(Detail.VIP_TYPE);
+            }
+            if (member.memberType != incoming.memberType) {
+                member.memberType = incoming.memberType;
+                changed.add(Detail.MEMBER_TYPE);
+            }
+            if (member.isAnonymous != incoming.isAnonymous) {
+                member.isAnonymous = incoming.isAnonymous;
+                changed.add(Detail.IS_ANONYMOUS);
+            }
+            if (member.gender != incoming.gender) {
+                member.gender = incoming.gender;
+                changed.add(Detail.GENDER);
+            }
+            if (differs(member.nickName, incoming.nickName)) {
+                member.nickName = incoming.nickName;
+                changed.add(Detail.NICK_NAME);
+            }
+            if (differs(member.userAvatarPath, incoming.userAvatarPath)) {
+                member.userAvatarPath = incoming.userAvatarPath;
+                changed.add(Detail.USER_AVATAR_PATH);
+            }
+            if (member.joinTime != incoming.joinTime) {
+                member.joinTime = incoming.joinTime;
+                changed.add(Detail.JOIN_TIME);
+            }
+            return changed;
+        }
+
+        private static boolean differs(String held, String latest) {
+            return held == null ? latest != null : !held.equals(latest);
+        }
+    }
 }
